The reading constructor of KickFromGuildMessage is hard to follow. It checks "not 42" first, nests the 43 case inside that, and leaves the real 42 case in a trailing else-if. The wire markers 42 and 43, the field tag 16 and the message name are bare literals, repeated between the reader and the two writers. Nothing ties those copies together, so changing one side and missing the other is easy.

The code should read as one decision over the header byte, with each layout handled in its own place and each marker named once. Every byte read and written, every exception and every default must stay exactly as it is today.

The stream constructor decides between two layouts using only the first byte. An empty source sets version V1 and keeps userToKick at zero. Otherwise it reads one byte. If that byte is not 42, it checks for 43 and, failing that, throws "Incompatable grunt version". The 42 case sits in the final else-if, after the other branches, and reads three more bytes before the long. The test is written in the negative and the two real layouts sit at different depths, so the reader has to work backwards to see which bytes lead where.

The numbers are the other weakness. The literal 42 appears in the reader and in writeFull. Tag 16 appears in the readFieldType call and in writeCompact. "KickFromGuild1" is passed to super in both constructors. The comments in writeCompact and writeFull exist only to say that their literal matches one in the reader, which shows the coupling is real but unenforced. I want each of these values named once, as private constants, so reader and writers refer to the same thing. They stay private: the uses I know of only call the no-argument constructor, set userToKick, and build the message from a source through the factory. No outside name changes.

For structure, I flatten the constructor into an early return for the empty source, then one chain: 43 goes to a compact reader, 42 to a full reader, anything else throws the same RuntimeException with the same text. Each reader is a small private method.

The compact reader returns at once when the source is empty. Otherwise it asks readFieldType for tag 16 and looks up FieldStatusSwitch.cases. The present switch has only case 1, which falls into a bare default break. That is an equality test written the long way, so I replace it with a comparison against 1. Only a result of 1 reads the long, as before, and the existing comment stays above it. An index out of range still throws from the same array access.

The full reader keeps the short-circuit condition exactly: three reads, stopping at the first non-zero byte. Only when all three are zero does it set V1 and read the long. When the check fails, nothing is set and nothing is thrown, and I keep that quiet fall-through rather than turning it into an error. A server could send such bytes, and the current behaviour leaves the message at its defaults. Changing that is a behaviour decision, not a cleanup.

Why helper methods rather than just reordering the conditions in place? The compact branch has its own availability check and lookup, and the full branch has its own header check. Put inline in one flattened chain, they would still sit two levels deep. Separate methods give each layout one name, and the constructor then reads the way the top comment of the class describes it. The methods are private and the class is final, so calling them from the constructor carries no override risk. Both declare IOException, like the constructor.

Two examples. Take a source holding 42, 0, 0, 0 followed by the eight bytes of a long. Today the first read gives 42. The "not 42" test fails, so control reaches the else-if. The three reads give zeros, the version becomes V1 and userToKick gets the long. With the new lines, 42 matches FULL_HEADER, readFull makes the same three reads and the same assignments. Now take 42, 0, 5, 0. Today the second extra read returns 5, the condition stops there, the fourth byte stays unread and userToKick stays zero. The new readFull uses the identical condition, so it stops at the same byte with the same result. A first byte of 7 throws "Incompatable grunt version '7'" in both versions.

The writers change only in the literal they use. writeCompact writes USER_TO_KICK_TAG, which is 16, then the long. writeFull passes FULL_HEADER, which is 42, to GameHelper.writeInt, probably producing the 42 and three zero bytes that readFull expects. Their comments now refer to the shared constants rather than to the reader's literals. Round-trip tests should pin all of this down. A message written full and a message written compact, each read back through the stream constructor, should give the same userToKick. Further cases should cover an empty source giving zero at V1, a bad header byte throwing with the same message, and a 42 header followed by non-zero padding leaving userToKick at zero without throwing.

@@ -15,54 +15,65 @@
 import java.io.InputStream;
 
 public final class KickFromGuildMessage extends Message {
+    private static final String MESSAGE_NAME = "KickFromGuild1";
+    private static final int FULL_HEADER = 42;
+    private static final int COMPACT_HEADER = 43;
+    private static final int USER_TO_KICK_TAG = 16;
+
     public long userToKick;
 
     public KickFromGuildMessage() {
-        super("KickFromGuild1");
+        super(MESSAGE_NAME);
         this.userToKick = 0L;
     }
 
     public KickFromGuildMessage(ByteSource input) throws IOException {
-        super("KickFromGuild1", input);
+        super(MESSAGE_NAME, input);
         this.userToKick = 0L;
         if(input.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
+            return;
+        }
+        int value = input.read();
+        if(value == COMPACT_HEADER) {
+            this.readCompact(input);
+        } else if(value == FULL_HEADER) {
+            this.readFull(input);
         } else {
-            int value = input.read();
-            if(value != 42) {
-                if(value == 43) {
-                    if(input.available() != 0) {
-                        // Only a result of 1 reads the long; otherwise userToKick stays zero.
-                        switch(FieldStatusSwitch.cases[this.readFieldType(16, input) - 1]) {
-                            case 1:
-                                this.userToKick = GameHelper.readLong((InputStream) input);
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    throw new RuntimeException("Incompatable grunt version \'" + value + "\'");
-                }
-            } else if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
-                this.setVersion(ProtocolVersion.V1);
-                this.userToKick = GameHelper.readLong((InputStream) input);
-            }
+            throw new RuntimeException("Incompatable grunt version \'" + value + "\'");
         }
+    }
 
+    private void readCompact(ByteSource input) throws IOException {
+        if(input.available() == 0) {
+            return;
+        }
+        // Only a result of 1 reads the long; otherwise userToKick stays zero.
+        if(FieldStatusSwitch.cases[this.readFieldType(USER_TO_KICK_TAG, input) - 1] == 1) {
+            this.userToKick = GameHelper.readLong((InputStream) input);
+        }
+    }
+
+    private void readFull(ByteSource input) throws IOException {
+        // FULL_HEADER must be followed by three zero bytes; otherwise the message keeps its
+        // defaults.
+        if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
+            this.setVersion(ProtocolVersion.V1);
+            this.userToKick = GameHelper.readLong((InputStream) input);
+        }
     }
 
     @Override
     public final void writeCompact(GruntOutputStream out) throws IOException {
-        // The compact reader expects tag 16 before the long, via readFieldType.
-        out.write(16);
+        // readCompact expects USER_TO_KICK_TAG before the long, via readFieldType.
+        out.write(USER_TO_KICK_TAG);
         GameHelper.writeLong(out, this.userToKick);
     }
 
     @Override
     public final void writeFull(GruntOutputStream out) throws IOException {
-        // The full branch of the reader expects byte 42 and three zero bytes before it reads the
-        // long.
-        GameHelper.writeInt(out, 42);
+        // readFull expects FULL_HEADER and three zero bytes before it reads the long.
+        GameHelper.writeInt(out, FULL_HEADER);
         GameHelper.writeLong(out, this.userToKick);
     }
 
